The update and feedback badges in the personal center's menu go stale. The update badge on "检测更新" is decided once, when the screen is built. Running a check from that row changes the stored "new version" flag, but the badge does not follow it until the screen is rebuilt. The feedback badge on "问题反馈" can be switched on but is never switched off. After the user reads their feedback and comes back, it still shows. Both badges should always match the stored state: when the screen resumes, and as soon as an update check changes its result.

Right now initMenu sets both badges once. It finds the new_update_message image in row 4 and in row 1. The row 4 image is made VISIBLE only if AppSettings.getInstance().hasNewVersion() is true. The row 1 image is made VISIBLE only if PageExtra.isRead() is false. Nothing ever sets either image back to GONE. The comment above the feedback badge admits this: if the feedback is already read, the badge keeps the layout's own visibility. The image is probably hidden by default, since both paths only ever turn it on.

checkAppUpdate adds a second gap. Its own comment says the callbacks only write the AppSettings flag, and updateBadge is reread only the next time initMenu runs. initMenu runs only from onCreateView. So the badge shows whatever was true when the fragment's view was built.

There are two concrete cases. First, the stored flag says a new version exists, so row 4 shows its badge. The user taps the row, checkAppUpdate resets the flag to false, and the server answers with onNoUpdate. The stored flag is now false, but the badge stays visible until the fragment is recreated. In the opposite case, the flag starts false and onNeedUpdate sets it to true, but the badge stays hidden.

The feedback case has the same shape. PageExtra.isRead() is false when the view is built, so row 1 shows its badge. The user opens FeedbackActivity from that row and reads the reply there, which probably flips PageExtra's read state. Back on this screen, onResume refreshes the sign text and the logout row's visibility, but not the badge. So the badge stays VISIBLE although nothing is unread any more.

The fix is to stop treating the badges as one-time decorations. I will set them from stored state whenever that state may have changed. I will keep both images in fields: updateBadge already exists, and the feedback image becomes a field next to it instead of a local in initMenu.

A single private method will set each badge in both directions. The update badge becomes VISIBLE when hasNewVersion() is true and GONE otherwise. The feedback badge becomes VISIBLE when isRead() is false and GONE otherwise. The Log.e call that today fires when the feedback is unread stays on that branch with the same text, so the existing diagnostic is unchanged.

onResume is the right time to refresh for anything another screen may have changed. It already handles signView and logoutLayout for that reason, and its comment says so. Adding the badge refresh there gives the feedback badge the same treatment.

Since onResume always follows onCreateView before the fragment is shown, initMenu no longer needs to set visibility itself. It only looks up the two images. That also means the unread log appears once per resume rather than only once when the view is built.

For the update check, the view should follow the flag at every point where checkAppUpdate writes it. Right after the reset to false, I refresh immediately. checkAppUpdate runs from a click, so that is on the main thread. Then, if neither callback ever fires, the badge still matches the stored false value instead of an older answer.

Inside onNeedUpdate and onNoUpdate, I do not know which thread UpdateHandler calls back on. It is a library class and probably runs its request off the main thread. So I will not touch views directly there. Instead I post the refresh through the fragment's existing handler, which was created on the main thread.

Posting a Runnable to that Handler does not go through handleMessage. The what-code switch for the ebook and about badges (9876 and 6576) is therefore unaffected. I will note this in the handler's comment, so no one assumes every piece of queued work carries a badge id in msg.obj.

I also considered two other ways. One is to drive these two badges through the existing message path with setBadgeVisibility. That path finds a badge by the id rule from addNewBadge, i + 9528, and only rows 0 and 2 get such an image. Rows 1 and 4 use the layout's new_update_message id, so setBadgeVisibility's lookup would never find them. Forcing them into that scheme would mean giving layout views new ids, which is more invasive for no gain.

The other option is a content observer, since settingsObserver exists. But it is only ever unregistered in this class, never created, and it would not cover PageExtra's read flag anyway. Reading the state on resume and after a check covers both sources simply.

Edge cases: a callback may arrive after the fragment is destroyed. The posted Runnable then only changes the visibility of detached views it still references, which is harmless, and the stored flag is written exactly as before. Nothing changes about the menu's row order, the click switch, the stored AppSettings value, or the reset-before-check behaviour. Only the images' visibility now follows those values.

Several comments become false and need mending: the updateBadge field comment, the onResume comment, the note in initMenu about the badge only ever being turned on, and the checkAppUpdate comment about initMenu rereading the badge.

A test should build the fragment with hasNewVersion() true and check that the row 4 image is VISIBLE. It should then drive a check that ends in onNoUpdate, run the main looper, and expect GONE. It should also create the fragment with isRead() false and see the row 1 badge VISIBLE. Then it should mark the feedback read, call onResume, and expect GONE. Today that last check still finds it VISIBLE.

@@ -103,10 +103,15 @@
      */
     LinearLayout logoutLayout;
     /**
-     * Badge on the update-check row (index 4), shown when AppSettings already records a newer
-     * version.
+     * Badge on the update-check row (index 4); refreshBadges shows it while AppSettings records a
+     * newer version and hides it otherwise.
      */
     private ImageView updateBadge;
+    /**
+     * Badge on the feedback row (index 1); refreshBadges shows it while PageExtra reports unread
+     * feedback and hides it once the feedback has been read.
+     */
+    private ImageView feedbackBadge;
     /**
      * Unregistered in onDestroy when non-null.
      */
@@ -118,7 +123,8 @@
     private TextView signView;
     /**
      * Receives badge requests on the thread that created the fragment; msg.obj carries the badge
-     * view id and msg.what selects show or hide.
+     * view id and msg.what selects show or hide. Runnables posted by postBadgeRefresh run on the
+     * same thread but bypass handleMessage, so they carry no badge id.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -274,13 +280,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the sign text and logout visibility follow changes made while
-        // another screen was in front.
+        // Runs on each resume, so the sign text, logout visibility and the update and feedback
+        // badges follow changes made while another screen was in front.
         signView.setText(PageExtra.getSign());
         if (PageExtra.isLogin())
             logoutLayout.setVisibility(View.VISIBLE);
         else
             logoutLayout.setVisibility(View.GONE);
+        refreshBadges();
     }
 
     /**
@@ -332,18 +339,44 @@
         // new_update_message.
         updateBadge = (ImageView) menuLayout.getChildAt(4).findViewById(
                 R.id.new_update_message);
+        // Row 1 (feedback) reuses the same layout badge to flag unread feedback.
+        feedbackBadge = (ImageView) menuLayout.getChildAt(1).findViewById(
+                R.id.new_update_message);
+        // Visibility of both badges is set by refreshBadges, which onResume calls before the
+        // fragment is first shown and again on every later resume.
+    }
+
+    /**
+     * 刷新菜单徽标
+     */
+    private void refreshBadges() {
+        // Each badge is set in both directions from the stored state, so a badge shown earlier is
+        // hidden again once the state that caused it is gone.
         if (AppSettings.getInstance().hasNewVersion())
             updateBadge.setVisibility(View.VISIBLE);
-        // Row 1 (feedback) reuses the same layout badge to flag unread feedback.
-        ImageView ivfankui = (ImageView) menuLayout.getChildAt(1).findViewById(
-                R.id.new_update_message);
-        // The badge is only ever turned on here; if the feedback is already read it keeps the
-        // layout's own visibility.
+        else
+            updateBadge.setVisibility(View.GONE);
         if (!PageExtra.isRead()) {
-            ivfankui.setVisibility(View.VISIBLE);
+            feedbackBadge.setVisibility(View.VISIBLE);
             Log.e(PersonalFragment.class.getSimpleName(), PageExtra.isRead()
                     + "");
-        }
+        } else {
+            feedbackBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在主线程刷新菜单徽标
+     */
+    private void postBadgeRefresh() {
+        // The update callbacks may arrive off the main thread, so the refresh is queued on the
+        // handler created with the fragment instead of touching the views directly.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBadges();
+            }
+        });
     }
 
     private void addNewBadge(RelativeLayout view, int i) {
@@ -546,27 +579,31 @@
         // Offline, no check starts and a warning tip is shown instead.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // The stored flag is reset before the check, so one of the callbacks below sets the
-            // final value; if neither fires it stays false.
+            // final value; if neither fires it stays false. The badge follows the reset at once,
+            // so it never shows an older answer than the stored flag.
             AppSettings.getInstance().setHasNewVersion(false);
+            refreshBadges();
             UpdateHandler appUpdateHandle = new UpdateHandler(
                     getActivity(), "setting");
             appUpdateHandle.setThemeColor(getResources().getColor(
                     R.color.main_green));
             appUpdateHandle.setDialogBackground(R.drawable.daibantanceng);
-            // The callbacks only write the AppSettings flag; updateBadge is reread only the next
-            // time initMenu runs.
+            // The callbacks write the AppSettings flag and then queue a badge refresh, so
+            // updateBadge shows the result of this check without rebuilding the screen.
             appUpdateHandle.checkUpdate(new UpdateCallback() {
                 @Override
                 public void onNeedUpdate() {
                     Logger.info(PersonalFragment.class.getSimpleName(),
                             "需要升级，走异步升级流程");
                     AppSettings.getInstance().setHasNewVersion(true);
+                    postBadgeRefresh();
                 }
 
                 @Override
                 public void onNoUpdate() {
                     Logger.info(PersonalFragment.class.getSimpleName(), "不需要升级");
                     AppSettings.getInstance().setHasNewVersion(false);
+                    postBadgeRefresh();
                 }
             });
         } else {
